When a request for the detail page fails at the network level, the user gets a toast and is left on an empty screen, even if the applicant was already fetched and only the comments were missing. A load the server refuses is handled properly. Both kinds of failure should end the same way: details without comments if only the comments failed, otherwise close the page. A reload that fails should leave details already on screen open, unless a payment has just succeeded and made them out of date. Reloading must also not repeat comments or show old ones.

The page is filled by up to two chained requests on the applicant path and by one on the assigned-person path. Each of them can fail in two ways. The server can answer with a refusal, which arrives in onComplete with aBoolean false, or the request itself can break, which arrives in onError. The two ways are treated very differently today, and only the first one leaves the user somewhere sensible.

In onComplete, a refused detail query toasts and calls finish(), a refused comment query toasts and calls showQhrDetail(), and a refused person query toasts and calls finish(). In onError there is only setState(STATE_NULL) and a toast. Nothing is shown and nothing is closed, so the loading indicator disappears and the user looks at an empty layout.

The comment case is the worst of the three. When the applicant's status is "5", the applicant is stored and the comments are queried before anything is displayed. Take onError("help_queryassigncomment", 500): today the toast ends in "help_queryassigncomment  code:500" and, on a first load, the screen stays blank although the applicant record is already in the state object. The existing comment in onComplete says a failed comment load is not fatal, and that should hold here too. With the new code the same call gives the same toast and then the detail fragment with an empty comment list.

I want one place that decides what happens to the page after a failure, with onComplete and onError both going through it. Copying the three reactions into onError would work at first, but the present bug is exactly two callbacks that drifted apart. So handleLoadFailure takes the method name, and each callback keeps its own toast because the texts differ: onComplete prefers the server's message, while onError builds one from R.string.server_error.

The names compared in onComplete now have to match in a second method, so I give the three load names constants. The values are the same strings as before. onError probably receives the same names as onComplete, since it already prints the method in its toast, but that still has to be checked against the HTTP layer. If a name does not match, the helper does nothing and the result is today's toast, so the worst outcome is no improvement. Calling equals on the constant also means a null method name cannot throw.

Simply finishing on every failed detail query is not quite right, because that query also serves as a reload. If details are on screen and still accurate, closing them because a reload failed throws away a usable page. Today a refused reload does close it, while a broken one leaves it open. I prefer leaving it open in both cases.

There is one exception. In onActivityResult, RESULT_OK means the payment went through and the details are queried again. Whatever is on screen at that point predates the payment, and it probably still offers the assignment that was just paid for. Leaving that page open after a failed refresh invites a second attempt. So after a successful payment a failed reload should close the screen, as a refusal does already. The isNeedRefresh preference is set just before, so another screen that reads it can still pick up the change.

I express both rules with a single boolean, keepDetailOnFailure. showQhrDetail sets it once the fragment transaction is committed, and the RESULT_OK branch clears it before the new query. A first load therefore finds it false and closes on failure, a reload over accurate details finds it true and stays, and a reload after payment finds it false and closes. Testing whether applicant is null would be the obvious alternative, but that field says only that a record was received, not that the record is still current.

I keep the flag on the activity rather than in ApplicantState. It describes what this instance has put on screen, not data worth carrying over. A recreated activity starts with false, so a failed detail load closes it, which is what a refused load does at present.

The reload also exposes a fault in how comments are kept. Collections.addAll appends the reply to grab_comments, and an empty reply leaves the list untouched. If the first load brings two comments and a reload brings the same two, the page gets four entries today. Under the new code the reply goes into a fresh list that then becomes grab_comments, so the page gets two, and an empty reply gives none.

Replacing on the comment reply alone is not enough. If the status has moved away from "5", no comment query runs, and if the comment query fails there is no reply to store; both cases would hand the previous comments to the fragment. So I also start an empty list when a new applicant record arrives. Resetting there and still appending afterwards would nearly do, but two overlapping reloads could then both append to the same list, which is why the reply replaces it too.

In both places I assign a new ArrayList rather than calling clear(). The list is handed to the fragment as an argument, and the fragment on screen may well still hold that very instance. Emptying it underneath a visible list is a good way to upset an adapter that was never notified. A new list leaves the old fragment with the data it was given until it is replaced.

Some things stay as they are. A failed assignment or a failed cancellation is not a page load, so the helper ignores those names and the toast alone remains. assignLoader is still public, since the assigned-person fragment calls queryAssignCommentList on it through its host activity. One new consequence is that onError can now commit a fragment transaction, so it becomes subject to the same timing limits as onComplete, which already commits from a callback.

Tests should pin down the pairs: for each of the three load names, a refusal and an onError must lead to the same outcome. On a first load the detail and person queries close the activity, and the comment query shows the applicant with no comments. A detail failure after the fragment is shown leaves the activity open, and the same failure after RESULT_OK finishes it. Two status "5" loads in a row with two comments each must end with two comments, and a second load whose comment query fails must end with none.

@@ -3,7 +3,9 @@
  * when it is 1, an applicant view built from HelpDetailApi results, and otherwise an
  * assigned-person view built from HelpTaskApi results. Every request reports back to onComplete,
  * which tells replies apart by method name and either shows a fragment, chains a further request
- * or finishes. The extras and the replies are stored in ApplicantState, which the fragments read
+ * or finishes, or to onError when the request itself breaks. A load that fails either way ends in
+ * handleLoadFailure, which decides whether the page is shown, kept or closed.
+ * The extras and the replies are stored in ApplicantState, which the fragments read
  * through their arguments. On the applicant path, requestAssign starts a paid assignment. Its
  * trade number comes back through onActivityResult, which either refreshes the details or cancels
  * the payment.
@@ -43,7 +45,21 @@
 
 public class ApplicantDetailActivity extends BaseActivity implements HttpDataManager.HttpCallback {
 
+    // Method names of the requests that fill the page. onComplete and handleLoadFailure both
+    // compare against them.
+    private static final String METHOD_APPLICANT_DETAIL = "help_queryapplicantdetail";
+    private static final String METHOD_ASSIGN_COMMENT = "help_queryassigncomment";
+    private static final String METHOD_ASSIGN_PERSONAL = "help_queryassignpersonal";
+
     private StateView stateView;
+
+    /**
+     * True while the applicant details on screen are still accurate, so that a failed reload
+     * leaves them open. It is false before the first details are shown and again after a
+     * successful payment, which makes the shown details out of date.
+     */
+    private boolean keepDetailOnFailure;
+
     /**
      * Created only when tag is 1, so requestAssign, cancelPayment and the detail re-queries depend
      * on that path having run.
@@ -141,6 +157,9 @@
         transaction.replace(android.R.id.content, f);
         // 提交修改
         transaction.commit();
+
+        // From here on a failed reload has something to fall back to.
+        keepDetailOnFailure = true;
     }
 
     private void showPhrDetail() {
@@ -183,10 +202,10 @@
 
         // Both detail queries land here; isTaDetail decides whether the reply is read as
         // GrabPersonalResult or ApplicantDetailResult.
-        if (s.equals("help_queryapplicantdetail")) {
+        if (s.equals(METHOD_APPLICANT_DETAIL)) {
             if (!aBoolean) {
                 showToast(TextUtils.isEmpty(message) ? "获取详情失败" : message);
-                finish();
+                handleLoadFailure(s);
             } else {
                 if (getDetailState().isTaDetail) {
                     GrabPersonalResult r = (GrabPersonalResult) o;
@@ -199,6 +218,10 @@
                 } else {
                     ApplicantDetailResult r = (ApplicantDetailResult) o;
                     getDetailState().applicant = r.applicant;
+                    // Comments of an earlier load do not belong to this reply. A new list is used
+                    // instead of clearing the old one, because the fragment on screen may still
+                    // hold the old one through its arguments.
+                    getDetailState().grab_comments = new ArrayList<>();
 
                     if (r.applicant.getApplicant_status().equals("5")) { // 状态5时先查询评价再显示
                         applicantLoader.queryAssignComment(getDetailState().applicant_id, new WeakReference<HttpDataManager.HttpCallback>(this));
@@ -209,29 +232,27 @@
             }
         }
 
-        if (s.equals("help_queryassigncomment")) {
-            // A failed comment load is not fatal: the details are shown without comments after the
-            // toast.
+        if (s.equals(METHOD_ASSIGN_COMMENT)) {
             if (!aBoolean) {
                 showToast(TextUtils.isEmpty(message) ? "获取评价失败" : message);
+                handleLoadFailure(s);
+            } else {
+                AssignCommentResult r = (AssignCommentResult) o;
+                // Each reply replaces the comments of earlier ones, so a reload does not repeat
+                // them. A null or empty array gives an empty list.
+                ArrayList<ApplicantComment> comments = new ArrayList<>();
+                if (r.assign_comments != null && r.assign_comments.length > 0) {
+                    Collections.addAll(comments, r.assign_comments);
+                }
+                getDetailState().grab_comments = comments;
                 showQhrDetail();
-            } else {
-                AssignCommentResult r = (AssignCommentResult) o;
-                // Null or empty comment arrays leave grab_comments as it was. Replies are
-                // appended, not replacing earlier entries.
-                if (r.assign_comments != null && r.assign_comments.length > 0) {
-                    Collections.addAll(getDetailState().grab_comments, r.assign_comments);
-                }
-                showQhrDetail();
-            }
-        }
-
-        if (s.equals("help_queryassignpersonal")) {
-            if (!aBoolean) {
-                // Without a person record the assigned-person fragment cannot be built, so the
-                // activity closes.
+            }
+        }
+
+        if (s.equals(METHOD_ASSIGN_PERSONAL)) {
+            if (!aBoolean) {
                 showToast(TextUtils.isEmpty(message) ? "获取详情失败" : message);
-                finish();
+                handleLoadFailure(s);
             } else {
                 AssignPersonalResult r = (AssignPersonalResult) o;
                 getDetailState().mAssign = r.assign_personal;
@@ -276,9 +297,34 @@
     @Override
     public void onError(String method, int errorCode) {
         stateView.setState(StateView.State.STATE_NULL);
-        // Unlike a failed onComplete, this does not finish; the message includes the method name
-        // and error code.
+        // Only the message differs from a failed onComplete: it includes the method name and error
+        // code. The page itself is treated the same way.
         showToast(getString(R.string.server_error) + ", " + method + "  code:" + errorCode);
+        handleLoadFailure(method);
+    }
+
+    /**
+     * Decides what happens to the page after a load has failed, whether the server refused it
+     * (onComplete) or the request broke (onError). The caller has already shown the toast.
+     * Requests that do not load the page, such as assigning or cancelling a payment, are ignored
+     * here and leave the page as it is.
+     */
+    private void handleLoadFailure(String method) {
+        if (METHOD_APPLICANT_DETAIL.equals(method)) {
+            // A failed reload keeps details that are still accurate; otherwise there is nothing
+            // worth showing and the activity closes.
+            if (!keepDetailOnFailure) {
+                finish();
+            }
+        } else if (METHOD_ASSIGN_COMMENT.equals(method)) {
+            // A failed comment load is not fatal: the applicant has already been stored, so the
+            // details are shown without comments.
+            showQhrDetail();
+        } else if (METHOD_ASSIGN_PERSONAL.equals(method)) {
+            // Without a person record the assigned-person fragment cannot be built, so the
+            // activity closes.
+            finish();
+        }
     }
 
     @Override
@@ -292,6 +338,10 @@
                 // preferences.
                 sp.edit().putBoolean("isNeedRefresh", true).apply();
 
+                // The details on screen predate the payment, so they are not kept if the refresh
+                // below fails.
+                keepDetailOnFailure = false;
+
                 applicantLoader.queryApplicantDetail(getDetailState().applicant_id, new WeakReference<HttpDataManager.HttpCallback>(this));
             } else {
                 // Any result other than RESULT_OK, including Back from the payment screen, cancels
@@ -311,7 +361,8 @@
         Applicant applicant;
         AssignPersonal mAssign;
         /**
-         * Created empty so that addAll and the fragment argument never see null.
+         * Comments of the latest load only; each load assigns a new list. Created empty so that
+         * the fragment argument is never null.
          */
         ArrayList<ApplicantComment> grab_comments = new ArrayList<>();
         String applicant_account_id;
